The return from the unknown-sources settings screen goes wrong in two cases. If the install screen is recreated while settings are open, for example by a rotation, it starts the install from scratch: a user who has just declined sees the settings open again, while the first answer closes the install screen underneath. And if permission is granted but the APK has meanwhile disappeared, a forced update just closes the screen and the app carries on. Settings should open once per install attempt, and a forced update that cannot be installed after that return should always end the app.

This screen exists only to get an APK installed. handleIntent reads the file and the forcedUpdate flag from the intent and then calls installApk without any condition. On Android O and later, if the app may not install packages, installApk opens ACTION_MANAGE_UNKNOWN_APP_SOURCES with request code 100, shows a toast and returns. From then on the outcome depends on onActivityResult, which asks the package manager again because the settings screen reports no result of its own.

The first problem is that nothing remembers this waiting state. The activity stays behind the settings screen, and Android may destroy and recreate it there, either for a configuration change or because the process was reclaimed. The recreated instance gets the same intent, and BaseActivity probably calls handleIntent from its onCreate, which I still have to check. So the new instance calls installApk as if the user had never been asked.

Take a concrete run with forcedUpdate false, the APK on disk and the permission off. The user rotates the device in settings and goes back without granting. Today the recreated instance runs handleIntent, installApk finds no permission, and the settings open a second time with request code 100 and the same toast. Then the result of the first request arrives, the permission is still missing, and finish() closes the activity. The user is left on a second settings screen, and granting the permission there installs nothing, because the activity that asked for it is gone.

With forcedUpdate true the same run is worse. The first result schedules ActivityManager.finishAll() and exitProcess(0) after 300 ms, while the second settings screen is opening. The user sees a request for a permission from an app that shuts down at that very moment.

The second problem lies in the branch for a granted permission. If apkFile no longer exists on return, the present code only calls finish() and never looks at forcedUpdate. The declined branch does look at it and closes the whole app, and its comment says that a forced update cannot be skipped. A missing file lets the user past the update all the same, so the two ways of failing contradict each other.

For the first problem I want a boolean, waitingForSettings, that becomes true just before startActivityForResult and false as soon as the result with code 100 arrives. It goes into the instance state in onSaveInstanceState, so it survives both a configuration change and the death of the process. A plain field would not help, because the recreated activity is a new object and its fields start from their initial values.

The moment of reading it matters. onRestoreInstanceState would be the usual place, but it runs after onCreate, and by then handleIntent has probably already called installApk. So I override onCreate and read the flag before super.onCreate. That order is also correct if BaseActivity calls handleIntent later. On a first start savedInstanceState is null, the flag is false and installApk runs as it does now.

handleIntent still has to read both extras on every creation, because the recreated instance needs apkFile and forcedUpdate when the result comes in. Only the call to installApk becomes conditional. With the flag set, the rotated run from above goes differently: handleIntent stores the two values and stops, onActivityResult clears the flag, finds no permission and closes the screen. The settings have opened once.

Another way would be to let the recreated instance call installApk as before and ignore the late result. That would still show the settings twice to a user who declined. Locking the orientation or declaring configChanges would cover rotation but not a reclaimed process. Keeping the pending request and acting on its result covers both, and it leaves one place that decides what happens after the settings.

It also closes a small gap in the granted case. Today a recreated instance that already has the permission goes through handleIntent, which calls installApk without the exists() check, since that check stands only in onActivityResult. With the flag set, the install after a recreation goes through onActivityResult as well, so the file is checked there like on any other return from settings.

For the second problem, the permission and the file become one condition: installApk runs only if canRequestPackageInstalls() is true and the file exists. Everything else goes to one private function, closeWithoutInstall, which holds the existing forced-update code with its 300 ms delay and the final finish(). Take forcedUpdate true, the permission granted and the APK deleted. Today exists() is false, finish() runs and the app stays alive. Afterwards the same input schedules finishAll() and exitProcess(0), and then finishes the screen. With forcedUpdate false, a missing file still just closes the screen.

I leave the first start alone on purpose. The update dialog launches this screen with the path of an APK and the forced flag of the version, and an existing test builds the activity from a started intent. Neither brings saved state, so both keep the direct way into installApk, and I add no file check there. The names and types of the two extras stay as they are, too. The comment at the top needs mending, because it says that installApk always starts at once and names only declining as the reason for closing the app.

A test should open the screen without the permission, save and recreate the activity, and check that the new instance starts no second settings intent. It should then deliver a result with code 100 and check that the screen finishes when the permission is still missing, and that the install goes on when it has been granted and the file exists. The forced case with a missing file is harder, because exitProcess(0) would end the test process. There the test can stop before the 300 ms are over, or replace the exit, and a non-forced run should confirm that only the screen closes.

@@ -1,9 +1,11 @@
 /*
  * Installs an APK file passed in the intent and has no layout of its own. handleIntent stores the
- * file and the forcedUpdate flag and starts installApk at once. On Android O and later, if the app
- * may not install packages, the unknown-sources settings screen opens with request code 100, and
- * onActivityResult then retries or gives up. When the user declines and the update is forced, all
- * activities are closed and the process exits. launch packs both extras.
+ * file and the forcedUpdate flag and starts installApk at once, unless the screen was recreated
+ * while the settings screen is open. On Android O and later, if the app may not install packages,
+ * the unknown-sources settings screen opens with request code 100, and onActivityResult then
+ * retries or gives up. That wait is kept in the instance state. When the user declines or the file
+ * is gone after the settings, and the update is forced, all activities are closed and the process
+ * exits. launch packs both extras.
  */
 package com.torverex.book.base
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import com.torverex.base.base.BaseActivity
@@ -25,6 +28,22 @@
 
     private var apkFile: File? = null
     private var forcedUpdate = false
+
+    // True from the moment the unknown-sources settings open until their result arrives. It is
+    // saved, because the screen can be recreated while the settings are in front of it.
+    private var waitingForSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that handleIntent already knows about an open request
+        // even when it is called from there.
+        waitingForSettings = savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
 
     override fun getLayoutId(): Int {
         // Together with the empty setContentView override, this means no layout is inflated; the
@@ -41,7 +60,11 @@
         // launch provides it.
         apkFile = intent.getSerializableExtra("file") as File
         forcedUpdate = intent.getBooleanExtra("forcedUpdate", false)
-        installApk()
+        // While a settings request is open, its result continues the install in onActivityResult;
+        // starting again here would open the settings a second time.
+        if (!waitingForSettings) {
+            installApk()
+        }
     }
 
     override fun initView() {
@@ -100,6 +123,7 @@
                     Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                     packageURI
                 )
+                waitingForSettings = true
                 startActivityForResult(intent, 100)
                 showStringToast("请打开‘安装未知来源应用’的权限")
                 return
@@ -113,30 +137,37 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100) {
+            waitingForSettings = false
             // The settings screen reports no result of its own, so the permission is asked again.
-            if (packageManager.canRequestPackageInstalls()) { // 点“打开未知开关”后，触发该代码
-                // The file is checked again after the return from settings; if it is gone, the
-                // screen simply closes.
-                if (apkFile != null && apkFile!!.exists()) {
-                    installApk()
-                } else {
-                    finish()
-                }
-            } else {  // 点“不打开未知开关”后，触发该代码
-                if (forcedUpdate) {
-                    // After 300 ms every activity is finished and the process exits, so a forced
-                    // update cannot be skipped; the finish below runs first.
-                    this@InstallActivity.ktxRunOnUiDelay(300) {
-                        ActivityManager.finishAll()
-                        exitProcess(0)  // 强制退出当前程序
-                    }
-                }
-                finish()
+            // The file is checked again as well, since it can be deleted in the meantime.
+            if (packageManager.canRequestPackageInstalls() && apkFile?.exists() == true) {
+                // 点“打开未知开关”后，触发该代码
+                installApk()
+            } else {  // 点“不打开未知开关”后，或安装包已不存在时，触发该代码
+                closeWithoutInstall()
             }
         }
     }
 
+    /**
+     * Ends the screen after the settings when nothing can be installed, either because the user
+     * declined or because the file is gone. A forced update closes the whole app in both cases.
+     */
+    private fun closeWithoutInstall() {
+        if (forcedUpdate) {
+            // After 300 ms every activity is finished and the process exits, so a forced update
+            // cannot be skipped; the finish below runs first.
+            this@InstallActivity.ktxRunOnUiDelay(300) {
+                ActivityManager.finishAll()
+                exitProcess(0)  // 强制退出当前程序
+            }
+        }
+        finish()
+    }
+
     companion object Launcher {
+        private const val STATE_WAITING_FOR_SETTINGS = "waitingForSettings"
+
         fun launch(context: Context, file: File, forcedUpdate: Boolean) {
             val intent = Intent(context, InstallActivity::class.java)
             intent.putExtra("file", file)
